When a fire in this scene is put out, its effects vanish in a single frame. The background hint disappears at once, and the flame particles stop moving and are no longer drawn. If that fire is lit again, the hint comes back at full strength straight away, because its alpha never falls. Any particles left over from the last burn also resume from where they froze. Lighting a fire already fades in smoothly. Putting one out should behave the same way: the hint should fade away and the remaining particles should rise and burn out. Relighting should then fade in again from whatever is left.

Two pieces of per-side state drive the flames, and both only move in one direction. At the top of renderMain, `backhint_left` and `backhint_right` grow by 0.01 per frame while the matching fire flag is 1 and the value is below 1.0. Nothing ever lowers them. The hint textures are drawn under `if(fire_left==1)` and `if(fire_right==1)`, with the hint alpha as the last colour argument. So the moment a flag drops to 0, the hint is simply not drawn, while its alpha stays near 1.0.

The particles have the same problem. New particles are added only while a flag is 1. `mParticleSystem1.update()`, `mParticleSystem2.update()` and both draw calls sit inside `if (fire_left==1||fire_right==1)`. Once both fires are out, the systems neither advance nor draw. The particles still in flight freeze invisibly, and they reappear exactly where they stopped the next time either fire is lit.

Here is what that looks like concretely. Light the left fire and keep it burning for 100 frames: `backhint_left` climbs to about 1.0 and the left flame has a column of particles. Set `fire_left` to 0. On the next frame the hint is gone and the whole flame disappears. Set it back to 1 a few seconds later: the hint is drawn at alpha about 1.0 immediately, with no fade. The old column of particles also pops back in place before the new ones start rising. Going out should mirror coming in: the hint fades over roughly the same 100 frames, and the flame stops emitting but lets what it has already emitted finish.

For the hint, I want the alpha to move toward 1.0 while the flag is 1 and toward 0.0 while it is not, in the same 0.01 steps. It should be drawn whenever it is above zero rather than whenever the flag is set. I'll put the stepping in a small helper, `stepHint`, that takes the flag and the current alpha. It returns `Math.min(1.0f, alpha + HINT_STEP)` when burning and `Math.max(0.0f, alpha - HINT_STEP)` otherwise. The clamp also fixes a small wart: the old `<1.0f` test lets float accumulation step one past the target, so the alpha can end slightly above 1.0. With the clamp it stops at exactly 1.0, and on the way down it stops at exactly 0.0, so the "above zero" draw test ends cleanly.

Under the new lines, that same example goes like this. After 100 frames of burning the alpha is 1.0. After the flag drops, the next frames draw the hint at about 0.99, 0.98 and so on, reaching 0.0 after about 100 frames. From then on it is not drawn. If the fire is relit halfway, at about 0.5, the alpha climbs from 0.5 rather than jumping. The fade-in for a fresh fire is unchanged: it starts from 0.0 and rises by 0.01 per frame, as before.

The two hint draws only differ in screen x (160 against 480) and atlas x (0 against 245). They can share one helper, `drawHint`, which skips the draw when alpha is zero. The atlas y of 1163, the 240 by 600 size, the screen y of 613 and the blend state around them stay exactly as they are. The `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blend is still set just before them and switched back right after.

For the particles, the simplest correct move is to update both systems on every frame instead of only while some fire burns. Particles emitted before the fire went out then keep rising and expire on their own schedule instead of freezing. Updating a pool of 400 every frame is trivial next to the texture draws already in the frame. It also means a system that has been idle for a while is probably empty by the time its fire is lit again, so there is no stale column to resurrect.

Drawing still needs a cutoff, so the scene does not push empty particle systems through GL every frame forever. I'll keep a per-side tail counter, `flametail_left` and `flametail_right`. While the flag is 1 the counter is reset to `FLAME_LIFE`. Once the flag drops it counts down by one per frame to zero. Each side is drawn while its flag is 1 or its counter is above zero, and the blend enable and disable happen only when at least one side is drawn.

The tail length comes from the second constructor argument, which is 40 for both systems and is probably the particle lifetime in frames. I'll name it as a constant and pass the same constant to both constructors, so the tail and the lifetime cannot drift apart. If that argument turns out to mean something else, the worst case is that a tail ends a little early or late. That still beats today's instant cut.

I considered a smaller alternative: keep the single `if (fire_left==1||fire_right==1)` guard and just widen it with the tail counters. That would still tie the update of each system to the other side's state. It would also leave the behaviour where the idle side is drawn whenever the other side burns. Separating update (always) from draw (per side, while burning or tailing) is easier to reason about.

One visible consequence is that an idle side is no longer drawn merely because the other side is burning. Before, lighting only the right fire also drew `mParticleSystem1`. But with continuous updates, that system has probably long since emptied, so the draw showed nothing anyway. The only case that differs is a left system still holding frozen particles, which is exactly the artefact this removes.

I'll move emission into `emitFlame`, which takes the system and base x. The random calls must stay in the same order to keep the flame shape identical: `dy` and `sx` are drawn once per frame and shared by both flames, then left x and y, then right x and y. The helper draws x before y, and the calls stay left then right. The y of 645, the jitter of 5 sideways and 1 vertically, and the zero `dx` are carried over unchanged, and the comment about the shared speed and size stays true.

Nothing outside this scene needs to change. `fire_left`, `fire_right`, `opendoor`, `tapswitch` and `tapsw` keep their names and meaning for whatever code drives the scene. Only private fields and helpers are added. The comment on the hint alpha describes fading in only, so it has to be rewritten to cover fading out too. The comment above the particle block claimed both systems update whenever either flame burns, which will no longer be true, so it gets replaced as well.

A test or manual check should cover four things. First, a hint alpha reaches exactly 1.0 and then exactly 0.0 after the flag toggles. Second, relighting mid-fade resumes from the partial alpha. Third, particles stay on screen and keep moving for about `FLAME_LIFE` frames after a flag drops. Fourth, relighting after a long pause shows no leftover particles from the previous burn.

@@ -46,18 +46,33 @@
 	public int selectitem =0; 
 	public int fire_left = 0, fire_right = 0;
 	/**
-	 * Alpha of each fire hint, raised by 0.01 per frame while its fire flag is 1 and stopped once
-	 * it reaches 1.0, so a hint fades in over about 100 frames.
+	 * Frames a particle of either flame lives; also used as the number of frames a flame is still
+	 * drawn after its fire flag drops, so the particles already emitted can burn out.
+	 */
+	private static final int FLAME_LIFE = 40;
+	/**
+	 * Change of a fire hint's alpha per frame, so a full fade in or out takes about 100 frames.
+	 */
+	private static final float HINT_STEP = 0.01f;
+	/**
+	 * Alpha of each fire hint, raised by HINT_STEP per frame up to 1.0 while its fire flag is 1 and
+	 * lowered by HINT_STEP per frame down to 0.0 while it is not; a hint is drawn while its alpha
+	 * is above 0, so it fades in when lit and fades out when put out.
 	 */
 	private float backhint_left = 0.0f,backhint_right = 0.0f;
+	/**
+	 * Frames each flame is still drawn after its fire flag dropped; reset to FLAME_LIFE on every
+	 * frame the flag is 1 and counted down to 0 afterwards.
+	 */
+	private int flametail_left = 0,flametail_right = 0;
 	Random rand = Global.rand;
 	public int item5 = 1;
 	public Stage35R(Context context) {
 		Stage35= context;
 		// Two separate pools, so the left and right flames are filled, updated and drawn
 		// independently.
-		mParticleSystem1 = new ParticleSystem(400,40);
-		mParticleSystem2 = new ParticleSystem(400,40);
+		mParticleSystem1 = new ParticleSystem(400,FLAME_LIFE);
+		mParticleSystem2 = new ParticleSystem(400,FLAME_LIFE);
 	}
 
 	public void renderMain(GL10 gl){
@@ -68,8 +83,10 @@
 		gl.glEnable(GL10.GL_BLEND);//for alpha
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);//for alpha
 
-		if(fire_left==1&&backhint_left<1.0f)backhint_left+= 0.01f;
-		if(fire_right==1&&backhint_right<1.0f)backhint_right+= 0.01f;
+		backhint_left = stepHint(fire_left, backhint_left);
+		backhint_right = stepHint(fire_right, backhint_right);
+		flametail_left = stepTail(fire_left, flametail_left);
+		flametail_right = stepTail(fire_right, flametail_right);
 		GraphicUtil.drawTexture(gl, 320, 50, 640, 100,copyrightTexture ,0,0,640/1024.0f,800/1024.0f,1,1,1,1);		
 		GraphicUtil.drawTexture(gl, 320, 540, 160, 300,mBgTexture ,645/textureX,0/textureY,160/textureX,300/textureY,1,1,1,1);
 		// The closed door is drawn only while opendoor is 0, and before the background, so the
@@ -81,10 +98,10 @@
 		// fade the hints; the blend after them switches back.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);//for alpha
 		GraphicUtil.drawTexture(gl, 320, 600, 640, 720,mBgTexture ,0/textureX,0/textureY,640/textureX,720/textureY,1,1,1,1);
-		if(fire_left==1)
-			GraphicUtil.drawTexture(gl, 160, 613, 240, 600,mBgTexture ,0/textureX,1163/textureY,240/textureX,600/textureY,1,1,1,backhint_left);
-		if(fire_right==1)
-			GraphicUtil.drawTexture(gl, 480, 613, 240, 600,mBgTexture ,245/textureX,1163/textureY,240/textureX,600/textureY,1,1,1,backhint_right);
+		// Drawn while the alpha is above 0 rather than while the fire burns, so a put-out fire's
+		// hint fades away instead of vanishing.
+		drawHint(gl, 160, 0, backhint_left);
+		drawHint(gl, 480, 245, backhint_right);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);//for alpha
 		if(opendoor==1) GraphicUtil.drawTexture(gl, 228, 525, 80, 320,mBgTexture ,810/textureX,0/textureY,80/textureX,320/textureY,1,1,1,1);
 		// Steps 0 to 4 pick frames 0 to 4, and steps 5 to 9 pick 10 minus the step, so the frame
@@ -116,17 +133,8 @@
 		// flames; each position jitters up to 2.5 pixels sideways and 0.5 up or down.
 		float dx = 0,dy=rand.nextFloat()*1.0f;
 		float sx = 10+rand.nextFloat()*20.0f;
-		float x,y;
-		if(fire_left==1){
-			x = 150+ 5 * (rand.nextFloat() - 0.5f);
-			y = 645 + (rand.nextFloat() - 0.5f) * 1;
-			mParticleSystem1.add(x,y,sx,dx,dy);
-		}
-		if(fire_right==1){
-			x = 490 + 5 * (rand.nextFloat() - 0.5f);
-			y = 645 + (rand.nextFloat() - 0.5f) * 1;
-			mParticleSystem2.add(x,y,sx,dx,dy);
-		}
+		if(fire_left==1)emitFlame(mParticleSystem1, 150, sx, dx, dy);
+		if(fire_right==1)emitFlame(mParticleSystem2, 490, sx, dx, dy);
 		
 		//Item
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);//for alpha
@@ -144,18 +152,59 @@
 
 		////////////////////
 		// パーティクルを放出
-		if (fire_left==1||fire_right==1) {
-			// Both systems update whenever either flame burns, so the idle side's particles still
-			// advance; the blend set below is additive, so overlapping particles brighten.
-			mParticleSystem1.update();
-			mParticleSystem2.update();
+		// Both systems update on every frame, so particles keep rising and burn out after their
+		// flame is put out instead of freezing until the next fire. Each side is drawn while its
+		// flame burns and for FLAME_LIFE frames after; the blend set below is additive, so
+		// overlapping particles brighten.
+		mParticleSystem1.update();
+		mParticleSystem2.update();
+		boolean showLeft = fire_left==1||flametail_left>0;
+		boolean showRight = fire_right==1||flametail_right>0;
+		if (showLeft||showRight) {
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			mParticleSystem1.draw(gl,mParticleTexture);
-			mParticleSystem2.draw(gl,mParticleTexture);
+			if(showLeft)mParticleSystem1.draw(gl,mParticleTexture);
+			if(showRight)mParticleSystem2.draw(gl,mParticleTexture);
 			gl.glDisable(GL10.GL_BLEND);
 		}
 		////////////////////
+	}
+
+	/**
+	 * Moves a hint alpha one step toward 1.0 while its fire flag is 1 and toward 0.0 otherwise,
+	 * clamped to that range.
+	 */
+	private float stepHint(int fire, float alpha){
+		if(fire==1) return Math.min(1.0f, alpha + HINT_STEP);
+		return Math.max(0.0f, alpha - HINT_STEP);
+	}
+
+	/**
+	 * Resets a flame's tail to FLAME_LIFE while its fire flag is 1 and counts it down to 0
+	 * otherwise.
+	 */
+	private int stepTail(int fire, int tail){
+		if(fire==1) return FLAME_LIFE;
+		return tail>0 ? tail-1 : 0;
+	}
+
+	/**
+	 * Draws one fire hint at screen x with its atlas column at atlasX, faded by alpha; nothing is
+	 * drawn once the alpha has reached 0. The caller sets the blend.
+	 */
+	private void drawHint(GL10 gl, float x, float atlasX, float alpha){
+		if(alpha<=0.0f) return;
+		GraphicUtil.drawTexture(gl, x, 613, 240, 600,mBgTexture ,atlasX/textureX,1163/textureY,240/textureX,600/textureY,1,1,1,alpha);
+	}
+
+	/**
+	 * Adds one flame particle near baseX, jittered up to 2.5 pixels sideways and 0.5 up or down
+	 * around y 645.
+	 */
+	private void emitFlame(ParticleSystem system, float baseX, float sx, float dx, float dy){
+		float x = baseX + 5 * (rand.nextFloat() - 0.5f);
+		float y = 645 + (rand.nextFloat() - 0.5f) * 1;
+		system.add(x,y,sx,dx,dy);
 	}
 
 	@Override
